The end-to-end tagging test can pass on stale data: a result file left over from an aborted earlier run already holds the expected word/TAG pairs, so the checks succeed even if main writes nothing. The failing run without a service should also be shown to write no tags.

The first test writes a fresh input file, but it never clears the result file before running. It only deletes both files in its finally block. If an earlier run was killed before that finally ran, res-postagResult.txt survives with content such as "She/PRON reads/VERB a/DET book/NOUN". Both contains checks after the second call to MireNex.main then pass whether or not that call wrote anything. A regression where main swallows its output, or never opens the result file, would go unnoticed on that machine. The failing first run has a related gap. The catch block checks only that no file is held open. It does not check that main wrote nothing tag-like when no endpoint answered.

The simplest fix is to make the starting state explicit. I delete any existing result file right after the path is declared, before the endpoint is created and before anything else touches the file. That also keeps it outside the try, where an IOException from the delete fails the test plainly. I prefer this to deleting the file between the two runs. The first run's output is worth inspecting, and once the file starts out absent, everything in it after the second run comes from this test.

In the catch block I add the second check after the heldOpen assertion. That way my own read cannot disturb the open-descriptor check, and readAllBytes closes its stream anyway. main might fail before creating the result file, or it might leave it empty, so the check applies only if the file exists. The input "She reads a book.\nThe dog runs fast.\n" contains no slash. Any "/" in the result after the failed run would therefore be a word/TAG pair that no service produced. I pass the content as the assertion message so a failure shows what was written.

For example, suppose a leftover result file holds "She/PRON reads/VERB a/DET book/NOUN ./PUNCT The/DET dog/NOUN". Today the failing run leaves it untouched, and both final checks pass even if the tagging run writes nothing. With the early delete, the file is gone first, so the final read sees only what the tagging run wrote. If the failed run somehow left "She/PRON" behind, the new assertion fails with that text.

@@ -34,6 +34,9 @@
     public void tagsTheInputFileThroughTheService() throws java.lang.Exception {
         Path input = Paths.get("res-postagInput.txt");
         Path result = Paths.get("res-postagResult.txt");
+        // A result file left by an aborted earlier run would satisfy the tag checks below even if
+        // main wrote nothing, so the test starts without one.
+        Files.deleteIfExists(result);
         // The endpoint is created but not yet published, so the first run of main finds no
         // service.
         Endpoint endpoint = Endpoint.create(new POSTaggerServer());
@@ -45,6 +48,12 @@
             } catch (WebServiceException e) {
                 // Even on failure, main must have closed the input and result files.
                 assertFalse(heldOpen(input) || heldOpen(result));
+                // Nor may it have written tags: the input holds no slash, so any slash in the
+                // result file would be a word/TAG pair that no service produced.
+                if (Files.exists(result)) {
+                    String partial = new String(Files.readAllBytes(result));
+                    assertFalse(partial, partial.contains("/"));
+                }
             }
             endpoint.publish(POSTaggerServer.ADDRESS);
             MireNex.main(new String[0]);
